When a test waits for a specific message on the peer with `Peer.next`, every message with a different stanza id that arrives first is taken off the queue and thrown away. A test that expects two messages, such as a text and a picture, can only read them in the exact order the server delivers them. If they arrive the other way round, the second wait loses its message, runs for the full ten seconds and fails. Delivery order between separate stanzas is not something the tests should depend on.

Messages that a call passes over should stay available to later calls, in arrival order. Everything else should behave as today: matching by id prefix, the deadline, and the failure text.

`Peer` gathers every message its XMPP connection receives into the `received` queue through a packet listener. `next(idPrefix)` polls that queue until it finds a message whose packet id starts with the prefix. Every message that does not match is dropped, and the comment in that loop says so. Each call therefore uses up whatever is ahead of its match in the queue. This is the real weakness: one call decides which messages a later call can ever see.

Take a concrete case. The peer receives a stanza with id "img-1" and then one with id "txt-1". The test first calls `next("txt")` and then `next("img")`. With the present lines, the first call polls "img-1", sees that it does not start with "txt" and discards it, then returns "txt-1". The second call finds an empty queue. It polls until the ten-second deadline passes, and `assertNotNull` fails with "no message img reached …". The message did arrive; the helper threw it away. After the fix, the first call sets "img-1" aside and returns "txt-1". The second call finds "img-1" among the set-aside messages and returns it at once, without polling.

The messaging tests drive a peer that exchanges several kinds of messages with the app, so this probably matters there. The app may send a text and a picture reference close together, and they could reach the peer in either order.

I considered two other designs. One is to search the `LinkedBlockingQueue` in place and remove only the match. That means iterating a queue the listener thread is still writing to, and it does not fit the blocking poll well. The other is to give each prefix its own queue, but the listener does not know which prefixes will be asked for. The simplest design keeps a plain list of passed-over messages, in arrival order, owned by the test thread. Each call first searches that list from the oldest entry. Only if nothing there matches does it poll the queue as it does now, and each new non-matching message goes onto the end of the list instead of being dropped.

Only the thread calling `next` touches the list, while the listener thread writes only to the `received` queue. So an `ArrayList` with an `Iterator` for removal is enough and needs no locking. The prefix test is now used in two places, so I move it into a small static helper. That also gives null packet ids one consistent rule: a message with a null id never matches. Such a message would sit in the list for good, which costs nothing in a test.

Matching order should follow arrival. A message already held must win over one still in the queue, because it arrived earlier. Searching the held list before polling gives exactly that. Within the held list, the first matching entry is the oldest, since entries are appended as they are polled.

I keep the deadline handling and the failure exactly as they are. Each poll still waits `Math.max(1, end - now)` milliseconds, and the loop still ends when a poll returns null. After the loop, `m` is still null, so `assertNotNull` fails with the same text containing the prefix and the peer's JID. The comment above that assertion stays true. The loop comment that says non-matching messages are dropped does not, so I rewrite it. I also widen the method's javadoc, and the file header, which says received messages are queued for `next`, to state that passed-over messages are kept for later calls. When a held message matches, the ten-second deadline is never started, which is the point.

Callers that call `next` once per peer see no difference. Callers that call it several times in the order messages arrive also get the same results: nothing is ever held, because every polled message matches. Only callers that ask out of arrival order change, and they now succeed where they used to time out. The public surface stays the same: `jid`, `pin`, `connection`, `fullJID`, `next`, `send` and `close`. The new field and helpers are private.

One edge case is an empty prefix. Under the current lines it matches any message with a non-null id, and the helper keeps that rule. It then also drains held messages first, oldest first, which matches arrival order. Another case is a prefix that never matches. The call polls for the full ten seconds as before, and every message it sees is held rather than lost, so a later call for one of those ids still succeeds.

A test should pin the reordering. The peer receives two messages with distinct id prefixes, the test asks for them in reverse order, and both calls must return the right ids without the second one waiting. A test of a missing prefix should still fail with the "no message … reached …" text.

@@ -2,7 +2,8 @@
  * Provides test scaffolding shared by the activity tests. reset runs first in each test: it clears
  * static fields by reflection or direct assignment and points the web base URL at WEB_API.
  * startService or registerUser then gives the app a bound PTService, and Peer builds an
- * independent XMPP client whose received messages are queued for next. waitUntil and nextDialog
+ * independent XMPP client whose received messages are queued for next, which keeps the ones it
+ * passes over for later calls. waitUntil and nextDialog
  * poll while idling the main looper, so work posted by the app runs between checks.
  */
 package com.peltania.droid;
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -175,6 +179,9 @@
 		public final String pin;
 		public final XMPPConnection connection;
 		private final LinkedBlockingQueue<Message> received = new LinkedBlockingQueue<Message>();
+		// Messages that next took off the queue without matching, in arrival order. Only the test
+		// thread touches this list; the listener writes to received alone.
+		private final List<Message> held = new ArrayList<Message>();
 
 		public Peer(String name) throws Exception {
 			JSONObject client = webApi("/clients/register", "platform", "Android", "public_key", "k", "email",
@@ -194,19 +201,42 @@
 			return jid + Peltania.JID_APPEND;
 		}
 
-		/** The next message whose stanza id starts with the given text, as the app would read it. */
+		/**
+		 * The next message whose stanza id starts with the given text, as the app would read it.
+		 * Messages with other ids are kept, in arrival order, for later calls.
+		 */
 		public PTMessage next(String idPrefix) throws InterruptedException {
+			// Messages passed over by earlier calls arrived first, so they are searched first.
+			Message m = takeHeld(idPrefix);
+			if (m != null)
+				return new PTMessage(m);
 			long end = System.currentTimeMillis() + 10000;
-			Message m;
-			// Messages that don't match are taken off the queue and dropped. Each wait lasts at
-			// least 1 ms, and the loop ends when a poll returns null after the ten-second
-			// deadline.
+			// Messages that don't match are taken off the queue and held for later calls. Each
+			// wait lasts at least 1 ms, and the loop ends when a poll returns null after the
+			// ten-second deadline.
 			while ((m = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null) {
-				if (m.getPacketID() != null && m.getPacketID().startsWith(idPrefix))
+				if (matches(m, idPrefix))
 					return new PTMessage(m);
+				held.add(m);
 			}
 			// m is always null here, so the assertion fails with the peer's JID in its message.
 			assertNotNull("no message " + idPrefix + " reached " + jid, m);
+			return null;
+		}
+
+		private static boolean matches(Message m, String idPrefix) {
+			return m.getPacketID() != null && m.getPacketID().startsWith(idPrefix);
+		}
+
+		/** Removes and returns the oldest held message that matches, or null if none does. */
+		private Message takeHeld(String idPrefix) {
+			for (Iterator<Message> it = held.iterator(); it.hasNext();) {
+				Message m = it.next();
+				if (matches(m, idPrefix)) {
+					it.remove();
+					return m;
+				}
+			}
 			return null;
 		}
 
